In the news row binding helpers, most statements that fill a row do not say which view they change. The title, bookmark star and picture are set through unqualified names and a bare `this`, and the null check reads like a discarded expression. Each statement should make its target view obvious, so later changes cannot easily hit the wrong one. What rows show and do must stay the same.

`bindNews` looks up `tvTitle` and `ivBookmark` and configures each inside an `apply` block, so `text`, `textSize`, `isSelected` and `setImageResource` all act on an implicit receiver. The function parameter `view` is in scope as well, and it gets its own click handler just after the bookmark gets one. One `setOnClickListener` is therefore unqualified and belongs to the star, while the other is written on `view` and belongs to the whole row. Only the enclosing braces tell a reader which is which.

`bindPicture` has the same problem in a denser form. Inside the `ivImage` block, `Glide.with(this)` and `into(this)` both depend on `this` being the `ImageView`, although the function is top-level and has no `this` of its own. The guard `news ?: return` in `bindNews` is awkward too: it is an elvis expression whose value is thrown away, used only for its early exit and the smart cast. A plain `if (news == null) return` gives the same exit and the same smart cast, and `news` is a parameter, so the cast also holds inside the click lambdas.

I will give the title, the bookmark and the picture a local value each and call everything on that name. Using `also` or `with` would still leave one scope block per view, and `also` without a named parameter would only exchange `this` for `it`. I also considered turning the helpers into extensions on `View`, but that adds another implicit receiver, which is the very thing that makes these lines hard to follow. The parameter lists stay as they are, so nothing that calls the two helpers has to change.

The behaviour should be identical. Take an item with `bookmarked` true and a `fontSize` of 18f: today the title gets 18 sp, the star is selected and shows `star_on`, and a tap on it passes `false` as the last argument of `onBookmarkClick`. With named locals the same setters run in the same order with the same values. For a null `news`, `bindNews` still returns before touching any view. In `bindPicture`, a null `news` with `hasImages` true still gives Glide a null model, so `news?.image` has to keep its safe call. With `hasImages` false the picture is `GONE` and no load is started, as now. `Glide.with` still receives the same `ImageView`, so the request is tied to the same view as before.

The comments about sp, the bookmark toggle and the cache-only load remain true, so they only move with their statements. If a test is added, it should bind an item and then bind null to the same row, checking that the title and star keep their earlier state. It should also check that a tap on the star reaches only `onBookmarkClick` and a tap on the row only `onNewsClick`, because mixing up those two targets is the mistake the present style invites.

@@ -28,31 +28,32 @@
 private fun bindNews(view: View, news: NewsListItem?, position: Int, actions: NewsListActions, fontSize: Float) {
     // A null item returns before anything is set, leaving the views as the previous binding left
     // them.
-    news ?: return
-    view.findViewById<TextView>(R.id.tvTitle).apply {
-        text = news.title
-        // TextView.textSize takes sp, so fontSize is a size in sp.
-        textSize = fontSize
-    }
-    view.findViewById<ImageView>(R.id.ivBookmark).apply {
-        isSelected = news.bookmarked
-        setImageResource(if (news.bookmarked) android.R.drawable.star_on else android.R.drawable.star_off)
-        // Asks for the opposite of the state shown at bind time; the star changes only when the
-        // list binds the updated item again.
-        setOnClickListener { actions.onBookmarkClick(news.id, position, !news.bookmarked) }
-    }
+    if (news == null) return
+
+    val title = view.findViewById<TextView>(R.id.tvTitle)
+    title.text = news.title
+    // TextView.textSize takes sp, so fontSize is a size in sp.
+    title.textSize = fontSize
+
+    val bookmark = view.findViewById<ImageView>(R.id.ivBookmark)
+    bookmark.isSelected = news.bookmarked
+    bookmark.setImageResource(if (news.bookmarked) android.R.drawable.star_on else android.R.drawable.star_off)
+    // Asks for the opposite of the state shown at bind time; the star changes only when the
+    // list binds the updated item again.
+    bookmark.setOnClickListener { actions.onBookmarkClick(news.id, position, !news.bookmarked) }
+
     view.setOnClickListener { actions.onNewsClick(news.id, position) }
 }
 
 /** The last-seen mark, and the item's picture when the list shows pictures (fetched only with autoDownload, else from the cache). */
 private fun bindPicture(view: View, news: NewsListItem?, isLastSeen: Boolean, hasImages: Boolean, autoDownload: Boolean) {
     view.findViewById<View>(R.id.tvLastSeen).visibility = if (isLastSeen) View.VISIBLE else View.GONE
-    view.findViewById<ImageView>(R.id.ivImage).apply {
-        visibility = if (hasImages) View.VISIBLE else View.GONE
-        // When autoDownload is false, onlyRetrieveFromCache(true) shows a cached picture only and
-        // fetches nothing. A null news gives Glide a null model.
-        if (hasImages) Glide.with(this).load(news?.image).onlyRetrieveFromCache(!autoDownload).into(this)
-    }
+
+    val picture = view.findViewById<ImageView>(R.id.ivImage)
+    picture.visibility = if (hasImages) View.VISIBLE else View.GONE
+    // When autoDownload is false, onlyRetrieveFromCache(true) shows a cached picture only and
+    // fetches nothing. A null news gives Glide a null model.
+    if (hasImages) Glide.with(picture).load(news?.image).onlyRetrieveFromCache(!autoDownload).into(picture)
 }
 
 class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
